When generating or regenerating a student's access code fails, the screen says nothing, so staff cannot tell that no code came back. Show which matricule the attempt failed for and the reason, and keep any previously generated code on screen, since it is displayed only once.

The generate action calls client.accessCodeGenerate(e.matricule), takes getOrNull() and only acts on a non-null value. A failed Result therefore becomes null, its exception is discarded, and refresh++ runs just as it does after a success. Staff who tap the chip see a reload and no explanation. If generatedFor already holds a code for another student, that green card is still there, which makes the silence more confusing.

I handle both outcomes of the Result with onSuccess and onFailure, and keep the failure in its own state next to generatedFor, again as a pair that starts with the matricule. Reusing generatedFor for the error text would be shorter, but a failure would then overwrite a code that the card itself says will not be shown again. The error state belongs at the screen level, beside generatedFor, because the loader probably replaces its content while it reloads, and refresh++ triggers a reload right after the failure. The new card uses EduCard with the Amber accent and sits above the generated code.

Suppose generatedFor is "M07" to "4821" and generating for "M12" fails with the message "timeout". Today the screen keeps showing the code for M07 and nothing about M12. With the change, an amber card reads "Échec de la génération pour M12" with "timeout" below it, and the M07 card stays. If the exception has a null or blank message, the second line reads "Erreur inconnue". A successful call for "M12" returning "9350" still sets generatedFor to "M12" to "9350", as it does now.

The error is cleared when the next generation starts, so an old failure does not linger beside a fresh success. After a timeout the server may still have replaced the code, so the text does not promise that the former code remains valid, and the reload must keep running after a failure. A test with a fake client should pin down the failure card with its matricule and message, the fallback text, the survival of an earlier generated code, and the disappearance of the error on a successful retry.

@@ -63,6 +63,9 @@
     // Set only when a generation succeeds. Nothing in this screen clears it, so the card stays
     // until a later successful generation replaces it.
     var generatedFor by remember { mutableStateOf<Pair<String, String>?>(null) } // matricule to code
+    // Set when a generation fails and cleared when the next one starts. It is separate from
+    // generatedFor so that a failure never hides a code that is shown only once.
+    var generateError by remember { mutableStateOf<Pair<String, String>?>(null) } // matricule to reason
 
     // reloadKey is query and refresh joined by "|". For example, the search "du" after two actions
     // gives "du|2". load replaces eleves and annee only on success, so a failed call keeps the
@@ -90,6 +93,12 @@
                     "Actifs" to eleves.count { it.active }.toString(),
                 ),
             )
+            generateError?.let { (mat, reason) ->
+                EduCard(padding = PaddingValues(12.dp), accent = EduColors.Amber) {
+                    Text("Échec de la génération pour $mat", color = EduColors.Amber, fontSize = 12.sp)
+                    Text(reason, color = EduColors.TextMuted, fontSize = 11.sp)
+                }
+            }
             // The destructuring follows the pair order: matricule first, then the plain code.
             generatedFor?.let { (mat, code) ->
                 EduCard(padding = PaddingValues(12.dp), accent = EduColors.Green) {
@@ -131,11 +140,13 @@
                                 false,
                                 {
                                     scope.launch {
-                                        // getOrNull drops a failure without any message. Only a
-                                        // successful result updates the card.
-                                        client.accessCodeGenerate(e.matricule).getOrNull()?.let {
-                                            generatedFor = e.matricule to it.code
-                                        }
+                                        generateError = null
+                                        client.accessCodeGenerate(e.matricule)
+                                            .onSuccess { generatedFor = e.matricule to it.code }
+                                            .onFailure {
+                                                generateError = e.matricule to
+                                                    it.message.orEmpty().ifBlank { "Erreur inconnue" }
+                                            }
                                         // This runs after the call has finished, whether it
                                         // succeeded or failed, so the list always reloads.
                                         refresh++
